The icon's display width and height can only be queried from inside the view itself. Other code that works with the view, such as its click and layout listeners, cannot learn the icon's on-screen size. Expose both values together, readable from an instance or through a static call like the existing ad-holder accessors.

Right now the view gets the icon's width and height from two private native methods, getIconDisplayWidth and getIconDisplayHeight. Their comment notes that these come back as separate int calls rather than as one Pair. Because both methods are private, nothing outside the class can read them. That includes the listeners in the same package, which are built around a NativeAdIconView and would be the natural users of the icon's size. The view already hands out its inherited adHolder through static accessors that take the view as an argument, so a caller holding only a reference to the view expects to read state that way.

I want one public instance method that returns width and height together as a Pair<Integer, Integer>, with width as first and height as second. That matches the Pair shape cyteMex and iLiLL1ILI1 already return. I also want a static counterpart next to the ad-holder accessors so callers can keep the same calling style. I will not make the two natives public. Native signatures should stay as they are, and callers should get both values in one step rather than learn two names. Turning the size into a field would also be wrong, because the comment on ready shows that Java state here is not kept in sync by Java code, and a cached size could go stale.

As for edge cases, the combined method still makes two native calls, width first and then height. If the layout changes between them, the pair could mix old and new values. That is no worse than a caller making both calls itself today. The static form passes a null view straight through and throws NullPointerException, just as the neighbouring accessors do. The comment above the natives needs a small fix so it no longer suggests the values are only available separately. Nothing existing changes its signature, so the listener constructors keep compiling.

For example, if native code reports a width of 120 and a height of 80, outside code currently has no way to get either number. Afterwards, both the instance call and the static call return a Pair whose first is 120 and whose second is 80. A test should pin that ordering and check that the static and instance forms agree.

@@ -86,6 +86,12 @@
         return adView.adHolder;
     }
 
+    // Static accessor for the icon's display size, matching the calling style above; a null
+    // adView throws NullPointerException.
+    public static Pair<Integer, Integer> getIconSize(NativeAdIconView adView) {
+        return adView.getIconDisplaySize();
+    }
+
     @Override
     public native void setMediaViewParams(View adView);
 
@@ -105,11 +111,20 @@
     public native Pair<Integer, Integer> iLiLL1ILI1(String key);
 
     /**
-     * Width and height come from native code as separate int calls rather than as one Pair.
+     * Width and height come from native code as separate int calls; getIconDisplaySize
+     * combines them into one Pair for callers outside this class.
      */
     private native int getIconDisplayWidth();
 
     private native int getIconDisplayHeight();
+
+    /**
+     * Returns the icon's display width as first and height as second. Each value is read
+     * from native code at call time, width before height.
+     */
+    public Pair<Integer, Integer> getIconDisplaySize() {
+        return new Pair<>(getIconDisplayWidth(), getIconDisplayHeight());
+    }
 
     private native void setMiColseClick(float closeRadiusScale);
 
